The menu screen shows the app version as plain text with no way to copy it, so anyone quoting it to support has to retype it. Let users long-press the version to copy exactly what is shown, with a confirmation that it worked.

The menu header builds a string from APP_VERSION and BuildConfig.VERSION_CODE and assigns it straight to textViewVersion. Nothing in the fragment code here responds to touching that view. The string is mostly useful when someone has to pass it on, and the version code in brackets is easy to misread or leave out when typed by hand.

I want a long press to put the displayed string on the clipboard. A long press is the usual Android gesture for copying, and it avoids accidental copies from a stray tap. The alternative is to make the text selectable, but then the user has to adjust selection handles and could copy only part of the value. I hold the string in one local value and use it for both the label and the clip, so the two cannot drift apart. With APP_VERSION "1.2" and version code 5, the label reads "1.2(5)" today and a long press copies nothing. Afterwards the label still reads "1.2(5)", and a long press puts "1.2(5)" on the clipboard.

The confirmation depends on the platform. Android 13, API 33, shows its own notice after a copy, so a toast there would say the same thing twice. On API 32 the user sees "Version 1.2(5) copied"; on API 33 the app stays silent and leaves it to the system. I compare with the number 33 because the named constant needs a recent compile SDK, and the project's setting still has to be checked. The listener returns true so that the long press counts as handled.

The clipboard service and the toast both take their context from the pressed view, so neither depends on looking up the activity again. The toast text is an English literal, which could move to string resources if it is to be translated. A test should pin down that the label is unchanged, that the clip equals the label after a long press, and that the toast appears on API 32 but not on API 33.

@@ -8,8 +8,11 @@
  */
 package `in`.prilador.user.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +74,21 @@
             binding.run {
 
                 // For example, APP_VERSION "1.2" with version code 5 shows "1.2(5)".
-                textViewVersion.text = "$APP_VERSION(${BuildConfig.VERSION_CODE})"
+                val versionText = "$APP_VERSION(${BuildConfig.VERSION_CODE})"
+                textViewVersion.text = versionText
+
+                // A long press copies the version exactly as shown.
+                textViewVersion.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText))
+
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, "Version $versionText copied", Toast.LENGTH_SHORT).show()
+                    }
+
+                    true
+                }
 
                 // The template turns any value, including null, into text.
                 textViewMyProfile.text = "${loginUser.fullName}"
